When a server's reply carries no capability, or the PROPFIND fails, CalendarCapabilityLoader always hands back DavCapability.sabreDefault. That is a guess about the server, and it is the same for every account, even when the code creating the loader knows better what that account's server supports. Let that code optionally supply the capability to fall back on, decided per account and used in both situations. It should be able to decline for an account, in which case the present default applies. Existing construction must keep compiling and give the same results as today, including the error code, message and account id.

The loader has two paths on which the server's own answer is unavailable. In parseResponse, a null from loaded.getCapability() is replaced by DavCapability.sabreDefault and wrapped in MpResource.success. In onError, the same constant is passed to MpResource.error along with the error code and message. Both paths therefore end in one hard-coded value, and the constructor, which takes apiHelper, defaultParamBuilder and referenceUri, offers no way to influence it.

That constant is a reasonable last resort, but it is a weak answer when one loader class serves accounts on different servers. Its name suggests that it describes one particular server implementation. A caller that already knows something about an account's server, perhaps from its settings or an earlier session, has to replace the value after the fact. On the success path it cannot even do that reliably, because a success holding the substituted default looks the same as a success in which the server really reported that capability. The loader is the only place that knows a substitution is taking place, so the choice belongs here.

The simplest option would be a plain DavCapability constructor parameter that defaults to sabreDefault. I reject it because the account is not fixed when the loader is constructed: defaultParamBuilder is a function, and buildParams calls it each time. A value chosen at construction could belong to a different account from the one the request is sent for. A function from CalendarQuery2.AccountParam to a capability matches how the loader already obtains its account, so I add that as fallbackCapability.

I make the function's return type nullable, so that a caller who knows only some of its accounts can return null for the others without having to repeat sabreDefault itself. The default value of the parameter is a function that always returns null, which leads straight back to sabreDefault. The parameter goes last in the constructor, after referenceUri. CalendarQuery2 constructs this class, and because the new parameter is last and has a default, that construction still compiles and gets the results it gets now.

The two paths differ in what they have to hand. parseResponse receives param, so it can pass param.defaultParam, which is exactly the account parameter the request was built from. onError receives only errorCode and message, so the account has to be remembered. buildParams already records the id in lastSyncStamp for that reason, but an id alone is not what the new function takes. I therefore store the whole AccountParam next to it in lastAccountParam. A small private function, fallbackFor, then holds the rule for both paths, so that they cannot drift apart.

The order of calls needs some care. Until buildParams has run, lastSyncStamp is -1 and there is no account to ask about. lastAccountParam is null in that state, and fallbackFor then skips the caller's function and returns sabreDefault. An onError call at that point gives the same result as it does today, an error tagged -1 with the default capability. The caller's function is also invoked only when a fallback is really needed, never when the server has reported a capability. If the function itself throws, the exception propagates from parseResponse or onError, so it should be a plain lookup, and I do not wrap it.

Take an account with id 7 whose server sends a MultiStatus for which getCapability() returns null, and a caller that knows a capability X for that account. Under the present lines the result is a success tagged 7 that holds sabreDefault, and X has no way in. Under the new lines parseResponse asks for the fallback of that account and returns a success tagged 7 that holds X. If the request fails with code 503 instead, the present result is an error with 7, 503, the message and sabreDefault. The new one has the same id, code and message, and holds X.

Two comments stop being accurate once this is in place. The one in parseResponse names sabreDefault as the direct substitute and says that onError returns the same value, so it has to speak of the account's fallback. The header comment describes what buildParams records, so it should mention lastAccountParam and state the order in which the fallback is chosen.

Tests should pin down both paths with a function that returns a distinct capability, and both again with one that returns null, where sabreDefault must appear. A loader built without the new argument should also give sabreDefault on both paths. Another case should check that a capability reported by the server wins and that the function is not called at all. The last should call onError before buildParams and expect -1 with sabreDefault, even when a function has been supplied.

@@ -1,10 +1,13 @@
 /*
  * Fetches a CalDAV server's capability set for one account with a PROPFIND on the fixed reference
  * URI and wraps it in an MpResource. buildParams takes the account parameter from the supplied
- * builder, records the account id in lastSyncStamp and pairs it with the request from
- * syncTokenPropfind. newCall sends that request through the account's CalDAV API. parseResponse
- * and onError then tag their results with the stored id, so buildParams must run before either of
- * them.
+ * builder, records the account id in lastSyncStamp and the parameter itself in lastAccountParam,
+ * and pairs the parameter with the request from syncTokenPropfind. newCall sends that request
+ * through the account's CalDAV API. parseResponse and onError then tag their results with the
+ * stored id, so buildParams must run before either of them.
+ *
+ * When the server's own capability is unavailable, the result holds a fallback: the one that
+ * fallbackCapability gives for the account or, if it gives none, DavCapability.sabreDefault.
  */
 package app.caldav2
 
@@ -24,7 +27,11 @@
 class CalendarCapabilityLoader(
     private val apiHelper: DataApiFactory,
     private val defaultParamBuilder: () -> CalendarQuery2.AccountParam,
-    private val referenceUri: String
+    private val referenceUri: String,
+    // Gives the capability to assume for an account when its server reports none or the request
+    // fails. It is called only in those cases, and may return null to accept
+    // DavCapability.sabreDefault for that account.
+    private val fallbackCapability: (CalendarQuery2.AccountParam) -> DavCapability? = { null }
 ) : RemoteOps<
         CalendarCapabilityLoader.CalendarCapabilityParam,
         MpResource<DavCapability>,
@@ -34,6 +41,10 @@
     // Holds the account id from the latest buildParams call and stays -1 until then.
     private var lastSyncStamp: Long = -1
 
+    // Holds the account parameter from the latest buildParams call and stays null until then.
+    // onError needs it to choose a fallback, since it is not given the request parameter.
+    private var lastAccountParam: CalendarQuery2.AccountParam? = null
+
     data class CalendarCapabilityParam(
         val defaultParam: CalendarQuery2.AccountParam,
         val request: PropfindRequest
@@ -42,6 +53,7 @@
     override fun buildParams(): QueryParam<CalendarCapabilityParam> {
         val accountParam = defaultParamBuilder()
         lastSyncStamp = accountParam.account.id
+        lastAccountParam = accountParam
         val request = CalendarRequestFactory.syncTokenPropfind()
         val param = CalendarCapabilityParam(accountParam, request)
         return QueryParam(lastSyncStamp, param)
@@ -57,7 +69,7 @@
             lastSyncStamp,
             errorCode,
             message,
-            DavCapability.sabreDefault
+            fallbackFor(lastAccountParam)
         )
     }
 
@@ -68,9 +80,16 @@
         loaded: MultiStatus,
         headers: Map<String, List<String>>
     ): MpResource<DavCapability> {
-        // A null capability falls back to DavCapability.sabreDefault instead of producing an error
-        // result; onError returns the same value.
-        val capability = loaded.getCapability() ?: DavCapability.sabreDefault
+        // A null capability is replaced by the account's fallback instead of producing an error
+        // result; onError chooses its fallback by the same rule.
+        val capability = loaded.getCapability() ?: fallbackFor(param.defaultParam)
         return MpResource.success(lastSyncStamp, capability)
     }
+
+    // Prefers the caller's fallback for the account. DavCapability.sabreDefault is used when the
+    // caller has none, or when no account is known because buildParams has not run yet.
+    private fun fallbackFor(accountParam: CalendarQuery2.AccountParam?): DavCapability {
+        val accountFallback = accountParam?.let(fallbackCapability)
+        return accountFallback ?: DavCapability.sabreDefault
+    }
 }
